Switching between the original file and the HTML view throws away whichever one the user leaves. Coming back builds it from scratch, so the document is loaded and laid out again and the reading position is probably lost. On long documents this makes comparing the two forms tiresome.

Switching back should return to the same view, as it was left. A view that is out of sight should be paused, and given up when the device runs low on memory. A failed HTML view must not be kept, and neither must one belonging to a different attachment.

The host fragment has two modes, ViewMode.ORIGINAL and ViewMode.HTML, and each is drawn by a child fragment in a single container. Today applyOriginalMode and applyHtmlMode both build a new child and pass it to setFragment. That function calls replace unless a child with the same tag is already there. Because replace removes everything in the container, the child the user leaves is destroyed together with its view.

The tag check in setFragment looks like reuse, but it only covers the child that is already on screen. By the time the user comes back, the other child has been removed, so findFragmentByTag returns null and a fresh instance goes in. Any scroll position, zoom or rendered page that lived in the old view goes with it, unless the child stores it somewhere outside itself, which I doubt.

Take an attachment whose localId is 42, opened in HTML mode. Under the present code the container holds one child tagged HtmlViewerFragment. A click replaces it with one tagged FilePreviewerFragment, and a second click creates a second HtmlViewerFragment instance. With the new behaviour the first child is tagged HTML_42, the first click hides it and adds ORIGINAL_42, and the second click hides ORIGINAL_42 and shows the same HTML_42 instance again. Only two children are ever created, however often the user toggles.

I considered keeping the replace and saving each child's instance state so that it could be handed to the next instance. That would still reload the content, and it depends on every view saving its position properly, which web content generally does not do by itself. It would also mean putting more into the saved State. Hiding and showing avoids all of this, and the parcelable State keeps its present shape.

Hiding alone is not enough, because a hidden fragment stays resumed and could go on playing media or reacting as if it were in front. I therefore cap the hidden child with setMaxLifecycle at Lifecycle.State.STARTED and raise the cap to RESUMED when it is shown again. STARTED is the right limit because CREATED would make the fragment manager destroy the view, which is exactly what I want to keep.

Retention raises the question of which children deserve to be kept. The HTML child whose load failed must not be, since it shows nothing useful. onHtmlViewerError already adds the local id to corruptedLocalIds before it switches to the original, so the decision can rest on that set. For localId 42, the present code reaches the original by replacing the failed child. The new code finds 42 in the set, removes HTML_42 instead of hiding it, and shows or adds ORIGINAL_42 in the same transaction.

An error can now also arrive while the original is in front, because a hidden HTML child may be restored after recreation and probably loads its content again. In that case ORIGINAL_42 is already the target, so it is simply shown again, which has no visible effect, and the hidden HTML child is removed. The order in onHtmlViewerError matters here: the id has to be marked before the mode is applied, and that order stays as it is.

The other risk is a stale child. The args are replaceable, as onHtmlViewerSuccess shows with updateArgs, and corruptedLocalIds is a set rather than a single flag, which suggests that the attachment id may change during the host's life. Under the present code a toggle rebuilds the child from the current args and so hides that problem. If I kept children under a bare class name, I could bring back the view of a previous attachment. Putting args.id.localId into the tag solves this, since a child for another id matches neither current tag and is removed at the next switch.

The same rule helps with any child restored under the old tag format. HtmlViewerFragment as a tag does not match HTML_42, so such a child is dropped and a new one is created. To find these children I select by container id instead of taking every child in the manager. That matches what replace does today, and it leaves alone any fragment that a library might attach without a container.

Keeping two views costs memory, and a web view next to a file preview is not small. The host therefore overrides onLowMemory and removes the child that is out of sight. The cost is only a rebuild on the next switch, which is what every switch costs now. For HTML that rebuild uses the current args, which carry localPath after a successful load, so the downloaded file can probably be reused.

When selecting the child to remove, I check both isHidden and the tag. In recent versions of the fragment library isHidden can also report true when the parent is hidden, and on its own it could then remove the current child and leave the container empty. Requiring the tag to differ from that of state.currentMode rules this out.

With retention in place, the two apply functions would differ only in the mode and in how the child is built. I prefer one showMode that records the mode, shows its child and refreshes the toolbar, in that order, with the construction of both children in one when. onViewCreated then passes the restored mode directly, and the click handler only works out the opposite mode. The toolbar refresh still follows the synchronous commitNowAllowingStateLoss, so the icon and the child on screen agree.

One limit is worth accepting knowingly. A kept child holds the args it was created with, so later args for the same id do not reach it. The only such update I rely on is the path written in onHtmlViewerSuccess, and the viewer that reports the path already has its content. After process death a restored HTML child may therefore download again, much as it probably does today when the user never switched. It still has to be checked that the container layout lets two children overlap, as an ordinary frame does.

A test should toggle HTML, ORIGINAL and HTML again and assert that the same HTML instance is visible and resumed while the file previewer is hidden and only started. Further cases should call onHtmlViewerError and check that no HTML child remains, call onLowMemory and check that only the current child is left, and recreate the host in ORIGINAL mode to check that its child is reused. A last case should change the attachment id before a switch and confirm that no child of the previous id survives.

@@ -1,10 +1,12 @@
 /*
- * Hosts one of two child fragments and lets a toolbar item switch between them: a file previewer
+ * Shows one of two child fragments and lets a toolbar item switch between them: a file previewer
  * for the original attachment, or an HTML viewer. A parcelable State holds the current mode,
  * whether HTML is still loading, and the local ids whose HTML failed. That State is restored in
- * onViewCreated and the matching mode is applied. Each switch replaces the child fragment and then
- * refreshes the toolbar item. The HTML viewer reports back through two callbacks. On error the id
- * is marked as failed and the view falls back to the original file. On success the downloaded path
+ * onViewCreated and the matching mode is applied. Each switch hides the current child, shows or
+ * creates the other one and then refreshes the toolbar item. A hidden child keeps its view until
+ * memory runs low, its HTML fails or the attachment changes. The HTML viewer reports back through
+ * two callbacks. On error the id is marked as failed, the HTML child is removed and the view falls
+ * back to the original file. On success the downloaded path
  * goes into the args and the switch item is shown again.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.attachments.R
@@ -30,6 +33,9 @@
  * в [AdaptiveAttachmentViewerFragment] возможно переключение между исходным файлом и адаптивной печатной формой.
  * [AdaptiveAttachmentViewerFragment] является аналогом [FilePreviewerFragment],
  * используется тогда, когда для документа доступен HTML-контент.
+ *
+ * При переключении неактивное представление скрывается, а не пересоздаётся,
+ * поэтому пользователь возвращается к нему в том же виде.
  */
 internal class AdaptiveAttachmentViewerFragment :
     AttachmentPreviewerFragment<AdaptiveAttachmentViewerArgs>(),
@@ -106,21 +112,23 @@
             )!!
         }
 
-        // After recreation the child fragment may already be present, and setFragment then skips
-        // the replace because of its tag check.
-        when (state.currentMode) {
-            ViewMode.ORIGINAL -> {
-                applyOriginalMode()
-            }
-            ViewMode.HTML -> {
-                applyHtmlMode()
-            }
-        }
+        // After recreation the children may already be present, and showMode then reuses the one
+        // that matches the mode instead of creating it again.
+        showMode(state.currentMode)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("AdaptiveAttachmentViewerFragment.STATE_KEY", state)
+    }
+
+    /**
+     * A hidden child is kept only to make the next switch seamless, so it is given up when memory
+     * runs low. The next switch creates it again from the current args.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        removeHiddenFragments()
     }
 
     override fun onResume() {
@@ -133,26 +141,23 @@
      * Every click toggles the mode regardless of menuItemId.
      */
     override fun onToolbarMenuItemClick(menuItemId: Int) {
-        when (state.currentMode) {
-            ViewMode.HTML -> {
-                applyOriginalMode()
-            }
-            ViewMode.ORIGINAL -> {
-                applyHtmlMode()
-            }
-        }
-    }
-
-    /**
-     * Loading is cleared and the id is marked as failed (a repeated add changes nothing), so the
-     * toolbar update inside applyOriginalMode removes the switch item.
+        val newMode = when (state.currentMode) {
+            ViewMode.HTML -> ViewMode.ORIGINAL
+            ViewMode.ORIGINAL -> ViewMode.HTML
+        }
+        showMode(newMode)
+    }
+
+    /**
+     * Loading is cleared and the id is marked as failed (a repeated add changes nothing), so
+     * showMode removes both the failed HTML child and the switch item.
      */
     override fun onHtmlViewerError(throwable: Throwable) {
         state.isHtmlDownloadProcess = false
 
         state.corruptedLocalIds.add(args.id.localId)
 
-        applyOriginalMode()
+        showMode(ViewMode.ORIGINAL)
     }
 
     override fun onHtmlViewerSuccess(localPath: String) {
@@ -166,6 +171,8 @@
                 currentArgs.copy(localPath = localPath)
             }
         }
+        // The existing HTML child keeps the args it was created with; the path is used when that
+        // child has to be created again.
         updateArgs(
             newArgs = updatedArgs
         )
@@ -180,13 +187,21 @@
     }
 
     /**
-     * Применить оригиральное представление (файл).
-     */
-    private fun applyOriginalMode() {
-        // The mode is set before the replace and the toolbar refresh so that the icon matches the
-        // mode.
-        state.currentMode = ViewMode.ORIGINAL
-        setFragment(
+     * Переключиться в режим [mode]: показать его представление и обновить тулбар.
+     */
+    private fun showMode(mode: ViewMode) {
+        // The mode is set before the transaction and the toolbar refresh so that the icon matches
+        // the mode.
+        state.currentMode = mode
+        showFragment(mode)
+        updateViewModeToolbarItem()
+    }
+
+    /**
+     * Создать фрагмент для режима [mode] по текущим аргументам.
+     */
+    private fun createModeFragment(mode: ViewMode): Fragment = when (mode) {
+        ViewMode.ORIGINAL ->
             FilePreviewerFragment.newInstance(
                 RegularFilePreviewerArgs(
                     id = args.id,
@@ -195,48 +210,80 @@
                     previewSources = (args as AdaptiveAttachmentViewerArgs).previewSources
                 )
             )
-        )
-        updateViewModeToolbarItem()
-    }
-
-    /**
-     * Применить html-представление.
-     */
-    private fun applyHtmlMode() {
-        state.currentMode = ViewMode.HTML
-        setFragment(
+        ViewMode.HTML ->
             HtmlViewerFragment.newInstance(args)
-        )
-        updateViewModeToolbarItem()
-    }
-
-    /**
-     * Запустить транзакцию замены фрагмента в плейсхолдере
-     * [AttachmentsAdaptivePrintFormHostFragmentBinding.attachmentsAdaptivePrintFormContainer].
+    }
+
+    /**
+     * Показать фрагмент режима [mode] в плейсхолдере
+     * [AttachmentsAdaptivePrintFormHostFragmentBinding.attachmentsAdaptivePrintFormContainer],
+     * создав его при отсутствии. Остальные фрагменты плейсхолдера скрываются либо удаляются.
      *
-     * @param fragment Фрагмент для помещения.
-     */
-    private fun setFragment(fragment: Fragment) {
-        // The tag is the class's simple name. After switching from HTML to ORIGINAL, calling
-        // applyOriginalMode again finds a FilePreviewerFragment under its tag and does nothing.
-        if (childFragmentManager.findFragmentByTag(getTransactionTag(fragment)) == null) {
-            childFragmentManager.beginTransaction().apply {
-                replace(
-                    R.id.attachments_adaptive_print_form_container,
-                    fragment,
-                    getTransactionTag(fragment)
-                )
-                // The commit runs synchronously, so the child is in place before
-                // updateViewModeToolbarItem runs. It tolerates being made after state was saved.
-                commitNowAllowingStateLoss()
-            }
-        }
-    }
-
-    /**
-     * Получить tag транзакции для [fragment].
-     */
-    private fun getTransactionTag(fragment: Fragment): String = fragment::class.java.simpleName
+     * @param mode Режим, фрагмент которого нужно показать.
+     */
+    private fun showFragment(mode: ViewMode) {
+        val targetTag = getTransactionTag(mode)
+        val target = childFragmentManager.findFragmentByTag(targetTag)
+        val others = getHostedFragments().filter { it !== target }
+
+        childFragmentManager.beginTransaction().apply {
+            others.forEach { other ->
+                if (canReturnTo(other)) {
+                    // STARTED pauses the hidden child and is the lowest limit that keeps its view.
+                    hide(other)
+                    setMaxLifecycle(other, Lifecycle.State.STARTED)
+                } else {
+                    remove(other)
+                }
+            }
+            if (target == null) {
+                add(R.id.attachments_adaptive_print_form_container, createModeFragment(mode), targetTag)
+            } else {
+                show(target)
+                setMaxLifecycle(target, Lifecycle.State.RESUMED)
+            }
+            // The commit runs synchronously, so the child is in place before
+            // updateViewModeToolbarItem runs. It tolerates being made after state was saved.
+            commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Удалить скрытые фрагменты, оставив только фрагмент текущего режима.
+     */
+    private fun removeHiddenFragments() {
+        val currentTag = getTransactionTag(state.currentMode)
+        // isHidden can also be true for the current child when the host itself is hidden, so the
+        // tag is checked as well.
+        val hiddenFragments = getHostedFragments().filter { it.isHidden && it.tag != currentTag }
+        if (hiddenFragments.isEmpty()) return
+
+        childFragmentManager.beginTransaction().apply {
+            hiddenFragments.forEach { remove(it) }
+            commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Получить все фрагменты, размещённые в плейсхолдере, включая скрытые.
+     */
+    private fun getHostedFragments(): List<Fragment> =
+        childFragmentManager.fragments.filter { it.id == R.id.attachments_adaptive_print_form_container }
+
+    /**
+     * Можно ли сохранить [fragment] скрытым, чтобы вернуться к нему позже.
+     * Html с ошибкой загрузки и фрагменты другого вложения не сохраняются.
+     */
+    private fun canReturnTo(fragment: Fragment): Boolean = when (fragment.tag) {
+        getTransactionTag(ViewMode.ORIGINAL) -> true
+        getTransactionTag(ViewMode.HTML) -> !state.corruptedLocalIds.contains(args.id.localId)
+        else -> false
+    }
+
+    /**
+     * Получить tag транзакции для режима [mode] текущего вложения.
+     */
+    private fun getTransactionTag(mode: ViewMode): String = "${mode.name}_${args.id.localId}"
 
     /**
      * Состояние адаптивной печатной формы.
